The census filter can narrow patients by status, site, team and user, but not by typed text. Someone after one patient in a long census has to scroll or change the sort. The filter query should also accept optional search text and keep only patients where every typed word appears in the name, the PID or the room. Word order and commas should not matter, and characters such as % or _ should match literally. Search narrows the existing filters and does not replace them. Callers that give no text must get exactly what they get today.

buildFilterQuery takes one argument, showBinned, and hands back an array of WHERE text, bound values and ORDER BY text. Everything else it uses comes from stored preferences and the selected site, team and user filters. A screen therefore has no way to say "only patients whose name contains roe" through this method, and anything typed by a user would have to be filtered after the query or spliced into the returned text by the caller. The method already owns the clause and its values, so the search belongs here.

Two screens use this method today, the care team admin list and the cross cover list, and both call it with a single boolean. That signature has to stay. I keep it as a thin form that passes empty text to a new two-argument form holding the body. With empty text the search part comes out empty, nothing is appended to the clause, and the values array has the same length as before. Those screens keep their text and arguments unchanged.

The first shape that comes to mind is to put the search condition into the existing clauses map. That does not work well, because the map goes from clause text to a single value. Two typed words produce the same clause text with different values, so the second would overwrite the first. A condition over three columns also needs three values for one piece of text. I could replace the map with two parallel lists, but that rewrites the status precedence for no benefit. A separate search clause with its own list of values follows the way sidClause is already handled and leaves the map alone.

Matching goes word by word. The text is split on whitespace and commas, and each word must be found in at least one of FULL_NAME, PID or ROOM. This matters because names are written last name first with a comma, so a single LIKE over the raw text would miss someone who types the first name first. It also lets a user mix a name and a room in one search. The words are joined with AND and the columns within a word with OR, so each word gets its own parentheses.

Take showBinned false and a user who wants "ann roe". Today the text cannot be passed at all, and the arguments array holds one element, the status value. With the search, the status condition is followed by two parenthesised groups, one per word, each testing the three columns. The array then has seven elements: the status value, "%ann%" three times and "%roe%" three times. A patient stored as "Roe, Ann" matches both groups, while "Roe, Bill" fails the first group unless "ann" happens to be in the PID or room.

Order is the part most likely to go wrong. Positional placeholders are filled from left to right, so the search clause has to sit directly after the text built from the map, and its values have to continue from the same idx. The site, team and user filters come later and are inlined as quoted lists, not bound, so they take no slot. filterValues must be sized for both sources up front, otherwise the first search value runs off the end of the array.

LIKE gives % and _ a special meaning. If a user types "12_a" for a room, an unescaped pattern would also accept "12-a". I escape the backslash first, then the percent sign and underscore, and state the escape character in the clause. With that, "12_a" becomes the bound value "%12\_a%" and matches only a real underscore. The backslash must come first, or it would double the ones added for the other two.

Blank input needs care too. Splitting an empty string in Java gives one empty word, and leading spaces or commas also give an empty first word. Left in, that would become "%%", which matches any value that is not null but silently drops rows where all three columns are null. Skipping empty words means blank text and null both give no search clause at all.

The clause uses the pt alias, in line with the site filter, since the WHERE text should not start depending on an alias that only the ordering needs. I expect pt to be the patient table in every calling query, so FULL_NAME, PID and ROOM should be available there, but that still has to be checked in the callers when a screen starts passing text. SQLite's LIKE ignores case only for ASCII letters by default, so accented capitals will not match their lower-case forms; I accept that for a small search box.

A test should pin down that the one-argument call and a two-argument call with empty, null or ", " text give equal WHERE text and a one-element array. It should check that two words yield seven values with the status value first, that the number of placeholders equals the array length with a site filter selected, and that "%" and "_" arrive escaped. Run against a real table, "ann roe" and "Roe, Ann" should find the same row.

@@ -5,8 +5,9 @@
  * updates run raw SQL through helpers inherited from DbTable. fromCursor and toContentValues share
  * the column-name constants declared at the top, so a column must be handled in both to survive a
  * read-write round trip. The census filter path runs buildFilterQuery, which reads user
- * preferences and the selected site, team and user filters and returns a WHERE clause, its bound
- * values and an ORDER BY clause. That clause refers to table aliases pt, tmp_pt, pf and tmpCare
+ * preferences and the selected site, team and user filters, accepts optional search text, and
+ * returns a WHERE clause, its bound values and an ORDER BY clause. The returned text refers to
+ * table aliases pt, tmp_pt, pf and tmpCare
  * that the calling query must define.
  */
 package com.im.data.local.dao;
@@ -632,12 +633,20 @@
     }
 
     /**
+     * Builds the census filter without any search text.
+     */
+    public static Object[] buildFilterQuery(boolean showBinned) {
+        return buildFilterQuery(showBinned, "");
+    }
+
+    /**
      * Returns three values: the WHERE text (starting with a space, or null), its String[]
      * arguments, and the ORDER BY text. Exactly one placeholder clause is ever put in the map, so
-     * the arguments array has one element. Site, team and user filters are inlined as quoted lists
-     * rather than bound.
-     */
-    public static Object[] buildFilterQuery(boolean showBinned) {
+     * the arguments array has one element, plus three for each word of searchText. Site, team and
+     * user filters are inlined as quoted lists rather than bound. Null or blank searchText adds no
+     * condition.
+     */
+    public static Object[] buildFilterQuery(boolean showBinned, String searchText) {
         String filterBin = AppPreferences.getUserString("filterBin", "0");
         String filterUnsynced = AppPreferences.getUserString("filterUnsynced", "0");
 
@@ -683,12 +692,15 @@
         }
 
 
+        ArrayList<String> searchValues = new ArrayList<>();
+        String searchClause = buildSearchClause(searchText, searchValues);
+
         String[] filterValues = null;
         if (clauses.size() < 1) {
             builder = null;
         } else {
 
-            filterValues = new String[clauses.size()];
+            filterValues = new String[clauses.size() + searchValues.size()];
             int idx = 0;
             // The loop joins entries with AND only between items, so no trailing AND is left after
             // the last one.
@@ -703,6 +715,15 @@
                 }
             }
 
+
+            // The search placeholders come right after those of the map, so their values continue
+            // from the same index. The clauses below bind nothing.
+            if (!searchClause.isEmpty()) {
+                builder.append(" AND ").append(searchClause);
+                for (String value : searchValues) {
+                    filterValues[idx++] = value;
+                }
+            }
 
             if (!sidClause.isEmpty()) {
                 builder.append(" AND ").append(sidClause);
@@ -736,6 +757,38 @@
         String orderClause = buildOrderByClause();
 
         return new Object[]{whereClause, filterValues, orderClause};
+    }
+
+    /**
+     * Builds the condition that every word of searchText appears in the name, the PID or the room,
+     * and adds one value per placeholder to values, in order. Words are split on whitespace and
+     * commas, so "ann roe" finds "Roe, Ann". Returns "" when there is no word to search for.
+     */
+    private static String buildSearchClause(String searchText, ArrayList<String> values) {
+        String[] columns = {FULL_NAME, PID, ROOM};
+        StringBuilder clause = new StringBuilder();
+
+        for (String word : nullToEmpty(searchText).split("[\\s,]+")) {
+            // Blank text and leading separators produce an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            // The backslash is escaped first so the ones added for % and _ are not doubled.
+            String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+            clause.append(clause.length() > 0 ? " AND (" : "(");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append("pt.").append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+                values.add("%" + escaped + "%");
+            }
+            clause.append(")");
+        }
+
+        return clause.toString();
     }
 
     /**
